When the system destroys and recreates the full screen video activity, for example after a configuration change or after its process is killed, the viewer loses their place. The video starts again from the second it was launched with, the mobile-data warning they already accepted is shown again, and an open connection error dialog is left behind. Recreation should continue from the last position, respect the accepted warning, and show the connection error again only if there is still no network. Closing before playback has begun should report the launch position rather than zero. Connection errors must never stack.

The activity treats its intent as the only source of truth. onCreate calls readIntentExtras and then setUpPlayer, which hands startSecond and showMobileDataWarning to initialize. savedInstanceState is never consulted after it reaches super.onCreate. An intent describes the moment of the launch, and it is delivered unchanged to a recreated activity. Everything that happened since the launch is therefore forgotten when the system rebuilds the screen.

A concrete case shows the cost. Suppose the activity is started with START_SECOND 90, the viewer watches until second 240, and the system then recreates the activity. Today readIntentExtras puts 90 into startSecond again, so initialize receives 90 and the viewer is thrown back 150 seconds. If 240 is written to the saved instance state and read back before setUpPlayer runs, initialize receives 240. Some callers start this screen with only a context and a video, so their start second is 0 and they lose the whole position.

The natural place for this is onSaveInstanceState. Writing the new position into the intent with setIntent would be the other obvious route, but changes to the intent object do not reliably survive process death, whereas the saved Bundle does. A ViewModel has the same weakness unless it is backed by saved state. Three small values fit a Bundle well, and two of them can reuse the keys START_SECOND and SHOW_MOBILE_DATA_WARNING, because they mean the same thing there as they do in the extras.

I keep readIntentExtras as it is and add a separate restoreState step after it. The video id still has to come from the intent in both cases, so skipping the extras on recreation would not work. Each lookup in restoreState uses the value from the extras as its default, so a Bundle without one of the keys falls back to the launch value. On a first start savedInstanceState is null, restoreState is not called, and initialize gets the values from the intent exactly as before.

The position needs some care when the player has not started yet. At that point getCurrentSecond probably returns 0, because there is no progress to report. If I saved that value blindly, two recreations in quick succession would turn 240 into 0. I therefore want one function that returns the player's second when it is above 0 and startSecond otherwise. With startSecond restored to 240 and a player that still reports 0, the second save writes 240 again.

finishWithResult has the same weakness, and I want it to use the same function. Take a launch at second 90 where the viewer goes back before the video loads. CURRENT_SECOND is then whatever the player reports, probably 0, and the calling screen would lose its place. With the fallback it receives 90. The same applies when the viewer declines mobile data before playback begins, because that path also ends in finishWithResult. A caller can notice this difference, so the task names it.

The fallback has one imprecise case. A viewer who seeks to exactly second 0 and leaves before the player reports any progress gets startSecond instead of 0. I accept that, because the player gives this activity no separate signal for "not started", and any playback at all moves the value above 0. The function returns Float, which assumes that getCurrentSecond does too. That is very likely, given that initialize takes a Float start second, but it should be confirmed against the player view.

The mobile-data warning is the second piece of lost state. onMobileDataWarningNegativeClicked acts only on a false answer, and a true answer leaves no trace. A recreated activity reads SHOW_MOBILE_DATA_WARNING from the intent again, so a viewer who was launched with true and agreed is asked the same question twice. Setting showMobileDataWarning to false on a true answer is enough, because setUpPlayer has by then been entered with the old value and only the next instance sees the change.

An unanswered warning should still come back, and it does, because the field stays true until an answer arrives. One point remains to be checked in the player view: whether it also invokes the callback with true when it showed no warning at all, for example on Wi-Fi. In that case a recreation that happens after a switch to mobile data would not ask. The alternative is asking everybody again on every recreation, which seems worse to me.

The error dialog is the third piece, and its present handling has problems of its own. onDestroy only releases the player, so a dialog that is open during a recreation is still attached to an activity that no longer exists. showDialog checks isFinishing, but isFinishing is false while an activity is being recreated. A call posted to the main looper can therefore run after onDestroy and try to show a dialog on a dead window. Checking isDestroyed as well closes that gap, and dismissing the dialog in onDestroy removes the leftover.

The split between showErrorDialog and showDialog also allows stacking. showErrorDialog dismisses the old dialog and stores a builder on the calling thread, while showDialog creates and shows the dialog later on the main thread. If two errors arrive from a background thread before the main looper gets to them, both dismissals happen while nothing is showing. The two posted calls then each create a dialog, and the first one stays underneath the second with no reference left in the dialog field.

I want to solve that by moving the thread check to the top of showErrorDialog and reposting the whole call. Dismissing, building and showing then run as one step on the main thread, and the second error always sees the dialog of the first. The dialogBuilder field loses its purpose, because nothing has to be carried between threads except the two strings captured by the lambda. A small dismissErrorDialog serves the replacement, the OK button and onDestroy, and it also clears the reference.

For recreation I save only whether the dialog is showing, not its title and message. The network may have returned in the meantime, and a restored text would then be wrong. onCreate calls checkConnection again when the flag is set, which shows the dialog only if isNetworkAvailable still says no. If the newly initialized player reports the same problem through connectionCheck, showErrorDialog replaces the dialog instead of adding another. If the viewer dismissed it with OK before the recreation, the flag is false and onCreate does not raise it again.

Tests should pin down the values that cross a recreation. A launch at 90 with the player at 240 must initialize the next instance with 240, and a further recreation with the player at 0 must still give 240. An accepted warning must arrive as false and an unanswered one as true. Closing with the player at 0 after a launch at 90 must return 90 in CURRENT_SECOND. For the dialog, two errors from a background thread must leave one dialog showing, and a recreation with the network restored must leave none.

@@ -5,7 +5,9 @@
  * the close image and a declined mobile-data warning all end in finishWithResult, which pauses the
  * player and returns RESULT_OK with CURRENT_SECOND and NEGATIVE_CLICKED. The connection callback
  * shows a non-cancelable error dialog when no network is available, and that dialog is always
- * built on the main thread.
+ * built on the main thread. When the system recreates the activity, the playback position, an
+ * accepted mobile-data warning and an open error dialog carry over through the saved instance
+ * state, which takes precedence over the intent extras.
  */
 package com.teldadex.youtube.ui.activity
 
@@ -34,18 +36,22 @@
 
     private lateinit var binding: FullScreenYoutubeBinding
     private lateinit var videoId: String
+    /**
+     * The second this instance starts playing from: the launch position, or the saved position
+     * after a recreation. playbackPosition falls back to it until the player reports progress.
+     */
     private var startSecond: Float = 0F
     /**
-     * dialog holds the dialog currently shown so the next error or the OK button can dismiss it,
-     * and dialogBuilder holds the latest builder that showDialog turns into it.
+     * Holds the error dialog currently shown, so the next error, the OK button or onDestroy can
+     * dismiss it. It is only touched on the main thread.
      */
     private var dialog: AlertDialog? = null
-    private var dialogBuilder: AlertDialog.Builder? = null
     @Inject
     lateinit var mobileDataWarningHelper: ConnectionAlertDialog
     /**
-     * Defaults to true but is overwritten from the intent in readIntentExtras, before setUpPlayer
-     * passes it on.
+     * Defaults to true but is overwritten from the intent in readIntentExtras, and after a
+     * recreation from the saved state in restoreState, before setUpPlayer passes it on. Accepting
+     * the warning turns it off, so a recreated activity does not ask again.
      */
     private var showMobileDataWarning = true
 
@@ -55,13 +61,12 @@
     private val mobileDataWarningCallback: (Boolean) -> Unit = { onMobileDataWarningNegativeClicked(it) }
     private val connectionCheck: () -> Unit = { checkConnection() }
 
-    private fun showDialog() {
-        // Off the main thread it reposts itself to the main looper, and it skips show() while the
-        // activity is finishing.
-        if (ThreadChecker.isMainThread()) {
-            dialog = dialogBuilder?.create()
-            if (!isFinishing) dialog?.show()
-        } else Handler(Looper.getMainLooper()).post { showDialog() }
+    /**
+     * Does nothing when no error dialog is showing, so every caller can use it without a check.
+     */
+    private fun dismissErrorDialog() {
+        dialog?.run { if (isShowing) dismiss() }
+        dialog = null
     }
 
     /**
@@ -72,13 +77,22 @@
             showErrorDialog(getString(StringIds.connection_error), getString(StringIds.no_internet))
         else Unit
 
+    /**
+     * The player has no progress to report before playback begins. Until then the viewer's place is
+     * still startSecond, and returning 0 would lose it.
+     */
+    private fun playbackPosition(): Float {
+        val currentSecond = binding.youtubePlayerView.getCurrentSecond()
+        return if (currentSecond > 0F) currentSecond else startSecond
+    }
+
     private fun finishWithResult(fromMobileDataWarningNegativeButton: Boolean = false) {
         // Playback stops first, so the position in CURRENT_SECOND is the point where the video
-        // halted.
+        // halted, or the start position if it never got going.
         binding.youtubePlayerView.pause()
 
         val intent = Intent().apply {
-            putExtra("CURRENT_SECOND", binding.youtubePlayerView.getCurrentSecond())
+            putExtra("CURRENT_SECOND", playbackPosition())
             putExtra("NEGATIVE_CLICKED", fromMobileDataWarningNegativeButton)
         }
         setResult(RESULT_OK, intent)
@@ -97,9 +111,12 @@
 
     private fun onMobileDataWarningNegativeClicked(userAllowsMobileDataLocal: Boolean) {
         // Only a false answer (the viewer declined mobile data) closes the activity, and the
-        // player's own negative-click flag is forwarded as NEGATIVE_CLICKED.
+        // player's own negative-click flag is forwarded as NEGATIVE_CLICKED. A true answer is
+        // remembered for the next instance, should the system recreate the activity.
         if (!userAllowsMobileDataLocal)
             finishWithResult(binding.youtubePlayerView.onMobileDataWarningNegativeClicked)
+        else
+            showMobileDataWarning = false
     }
 
     private fun readIntentExtras() = with(intent) {
@@ -108,6 +125,15 @@
         videoId = getStringExtra("VIDEO_ID").orEmpty()
         startSecond = getFloatExtra("START_SECOND", 0F)
         showMobileDataWarning = getBooleanExtra("SHOW_MOBILE_DATA_WARNING", true)
+    }
+
+    /**
+     * Runs after readIntentExtras, because the extras of a recreated activity still describe the
+     * original launch. A value missing from the saved state keeps what the extras provided.
+     */
+    private fun restoreState(savedState: Bundle) {
+        startSecond = savedState.getFloat("START_SECOND", startSecond)
+        showMobileDataWarning = savedState.getBoolean("SHOW_MOBILE_DATA_WARNING", showMobileDataWarning)
     }
 
     private fun setUpPlayer() {
@@ -143,7 +169,12 @@
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(backPressedCallback)
         readIntentExtras()
+        // The saved values must be in place before setUpPlayer hands them to the player.
+        savedInstanceState?.let { restoreState(it) }
         setUpPlayer()
+        // The network may have returned since the error was shown, so it is checked again instead
+        // of restoring the old dialog as it was.
+        if (savedInstanceState?.getBoolean("CONNECTION_ERROR_SHOWING") == true) checkConnection()
         Instrumentation.trackViewClick(
             binding.fullScreenBackImage,
             View.OnClickListener { onCloseClicked(it) },
@@ -158,22 +189,44 @@
 
     /**
      * Dismisses any visible dialog first, so repeated connection errors replace it instead of
-     * stacking.
-     */
-    private fun showErrorDialog(title: String, message: String) = if (!isFinishing) {
-        dialog?.run { if (isShowing) dismiss() }
-        dialogBuilder = AlertDialog.Builder(this).apply {
+     * stacking. Off the main thread the whole call is reposted to the main looper, which keeps
+     * dismissing the old dialog and showing the new one a single step.
+     */
+    private fun showErrorDialog(title: String, message: String) {
+        if (!ThreadChecker.isMainThread()) {
+            Handler(Looper.getMainLooper()).post { showErrorDialog(title, message) }
+            return
+        }
+        // A reposted call can arrive late. During a recreation isFinishing stays false, so
+        // isDestroyed is needed as well.
+        if (isFinishing || isDestroyed) return
+
+        dismissErrorDialog()
+        dialog = AlertDialog.Builder(this).apply {
             setTitle(title)
-            // With cancel disabled, only the OK button below closes the dialog.
+            // The viewer can close the dialog only with the OK button below.
             setCancelable(false)
             setMessage(message)
-            setPositiveButton(StringIds.ok) { _, _ -> dialog?.run { if (isShowing) dismiss() } }
-        }
-        showDialog()
-    } else Unit
+            setPositiveButton(StringIds.ok) { _, _ -> dismissErrorDialog() }
+        }.show()
+    }
+
+    /**
+     * Saves what the intent extras cannot know: how far the video has played, whether the
+     * mobile-data warning is still needed and whether a connection error is on screen. The first
+     * two use the same keys as the extras they override in restoreState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("START_SECOND", playbackPosition())
+        outState.putBoolean("SHOW_MOBILE_DATA_WARNING", showMobileDataWarning)
+        outState.putBoolean("CONNECTION_ERROR_SHOWING", dialog?.isShowing == true)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would outlive the window it belongs to.
+        dismissErrorDialog()
         binding.youtubePlayerView.release()
     }
 
